Creating or editing a child account means sending the authorised hosts as one string of host ids joined with "-", for example "3-7-12". Every screen that calls these requests has to build that string itself, so the wire format leaks into UI code, and a careless join gives values like "3--7" or a trailing "-". Callers that already hold the chosen host ids as a list should be able to pass the list and have the request layer build the value. Callers that pass a ready-made string must keep working exactly as today.

Both child-account requests that set authorised hosts, `addChildAccount` and `saveChildAccount`, take their authorised hosts as one `String hosts` parameter. That string goes straight into the "hosts" field of the `PostJson` call. The Javadoc on `addChildAccount` says hosts are host ids joined with "-", and the comment inside it gives the example that ids 3, 7 and 12 become "3-7-12". The layer states the format but does nothing to produce it. Every caller has to build the string before calling. The account editing screen passes a `hosts` variable to both methods, so it probably assembles that value by hand from whatever hosts the user ticked.

That is the gap. The "-" separator is a detail of the request format, and the request layer is where the rest of that format lives: field names, the "module" and "action" values, and the renaming of `contact` to "username". Leaving the join to each screen means the rule lives in two or more places. It also means the small mistakes of hand-joining can reach the server. An empty id gives a doubled separator, a careless loop gives a trailing one, and a null entry gives the text "null". Nothing in the current methods catches any of these, because they forward whatever string they get.

What I want is for a caller holding a list of host ids to hand over the list and get the same request a correct hand join would produce. I will add overloads of `addChildAccount` and `saveChildAccount` whose last parameter is a `List<String>` of host ids. Each overload joins the ids and delegates to the existing string version. The string versions keep their signatures and bodies, so every current call still binds to them and sends the same fields in the same order.

The file's header comment sets one rule: the `PostJson` call must directly follow `setApi` in the same method, because `setApi` overwrites shared static fields. Delegation keeps that rule without effort. The new overloads never call `setApi` or `PostJson` themselves. They compute the hosts string and call the existing method, and that method still does its own `setApi` and then its own `PostJson`. I considered copying the whole `PostJson` block into each overload. That would double the field lists, and a later change to one copy could easily miss the other. The header still says "Each method first calls setApi", which would become false for the overloads, so I will reword it to say "each request method" and add a sentence saying the list overloads only build the hosts value and delegate.

I considered a varargs `String...` parameter instead of a `List`. The account and permission parameters are all Strings too, so a varargs tail would be easy to misread at call sites, and it fits a list built from checkbox state less well. A `List<String>` is the natural shape for a selection collected in the UI and needs only a `java.util.List` import. I also considered accepting integer ids. The existing `uid` and `hosts` parameters are Strings throughout, and the ids probably come back from the host list request as strings, so staying with String avoids conversions the callers would otherwise have to write.

The join lives in one private helper, `joinHostIds`, with the separator in a named constant beside `LOG_TAG`. The existing string methods do not use the constant, because they receive an already joined value. The constant just keeps the format in one spot for the new code. I considered Android's `TextUtils.join` or `String.join`. Both would join empty entries as empty segments, and `String.join` needs a newer API level than an app like this can probably assume. A short `StringBuilder` loop avoids both problems and lets me skip bad entries.

For edge cases, a null list and an empty list both give "". That is exactly what a caller sending no hosts would pass today with an empty string, so the server sees nothing new. Null and empty ids inside the list are skipped, so no empty segment and no literal "null" is ever sent. I do not trim or otherwise touch the ids. An id is appended exactly as given, as the string version would send it. Order is kept as the list's iteration order, which matches what a hand join over the same list would give.

Take ids "3", "7" and "12" as an example. Today a caller must build "3-7-12" and pass it to `addChildAccount`, which sends "hosts" as "3-7-12". Under the new lines, passing the list to the list overload sends exactly the same field value "3-7-12" through the same string method.

For the list "3", "", "7", a naive hand join gives "3--7". The new overload sends "3-7". For a list holding only null or empty entries, the result is "", the same as an empty list.

There is one overload-resolution point to check. Adding a `List<String>` overload beside a `String` overload with the same leading parameters makes a bare `null` literal in the last position ambiguous at compile time. Existing callers pass a `hosts` variable declared as a String, so they resolve to the string version unchanged. A caller that someday wants to pass no hosts should pass "" or an empty list, which is also what the API means. The two `addChildAccount` versions and the two `saveChildAccount` versions differ only in the type of the last argument, so arity cannot confuse them.

The Javadocs should tell callers about the overloads. I will add a line to the existing `addChildAccount` and `saveChildAccount` Javadocs pointing to the list versions, in the same short style the file already uses. The new methods get matching Javadocs saying that they do the joining. The inner comment in `addChildAccount` that explains the "3-7-12" example stays true and needs no change. So does the comment in `saveChildAccount` about which fields it cannot change, since the overload sends exactly what the string version sends.

A test should pin down the joined value itself: "3", "7", "12" gives "3-7-12", a single id gives that id with no separator, a null list and an empty list both give "", and null or empty entries are dropped without leaving doubled or trailing separators. It should also confirm that each list overload reaches the request with the same field list as its string counterpart, apart from building "hosts".

@@ -1,10 +1,12 @@
 /*
- * Sends the child-account requests to the "api" endpoint. Each method first calls setApi("api",
- * true), which fills BaseLogic's shared static url, app id, timestamp, token and signature. If the
- * url comes back empty, the method logs and returns without sending. Otherwise it passes PostJson
- * the common fields, "module" "account", an "action", and the call's own fields. Because those
- * static fields are overwritten by every setApi, the PostJson call must directly follow setApi in
- * the same method.
+ * Sends the child-account requests to the "api" endpoint. Each request method first calls
+ * setApi("api", true), which fills BaseLogic's shared static url, app id, timestamp, token and
+ * signature. If the url comes back empty, the method logs and returns without sending. Otherwise
+ * it passes PostJson the common fields, "module" "account", an "action", and the call's own
+ * fields. Because those static fields are overwritten by every setApi, the PostJson call must
+ * directly follow setApi in the same method. The overloads that take a list of host ids only
+ * build the "hosts" value and then delegate to a request method, so they never touch those
+ * static fields themselves.
  */
 package com.app.cxirui.logic;
 
@@ -12,6 +14,8 @@
 
 import sccp.fecore.base.FELog;
 import sccp.fecore.http.FEHttpRequest;
+
+import java.util.List;
 
 /** 子账号管理HTTP请求
  *
@@ -23,6 +27,11 @@
      * "AccountHttpLogic:getChildAccountList".
      */
     private static String LOG_TAG = "AccountHttpLogic:";
+
+    /**
+     * Separator between host ids in the "hosts" field, used when the list overloads join ids.
+     */
+    private static final String HOST_ID_SEPARATOR = "-";
 
     /**
      * 子账号列表。
@@ -127,6 +136,7 @@
 
     /**
      * 新建子账号；hosts 为授权主机id以"-"连接。
+     * 已有主机id列表时可用接受 List 的重载，由其负责连接。
      */
     public static void addChildAccount(final String queueName,
                                        final String taskID,
@@ -170,7 +180,28 @@
     }
 
     /**
+     * 新建子账号；hostIds 为授权主机id列表，由本方法以"-"连接后发送。
+     */
+    public static void addChildAccount(final String queueName,
+                                       final String taskID,
+                                       final Handler callBackHandler,
+                                       final String account,
+                                       final String password,
+                                       final String contact,
+                                       final String phone,
+                                       final String isOpenDefense,
+                                       final String isCloseDefense,
+                                       final String isVideo,
+                                       final String isCreateAccount,
+                                       final List<String> hostIds){
+        // Delegates so that setApi and PostJson stay together in the string version.
+        addChildAccount(queueName, taskID, callBackHandler, account, password, contact, phone,
+                isOpenDefense, isCloseDefense, isVideo, isCreateAccount, joinHostIds(hostIds));
+    }
+
+    /**
      * 保存子账号的权限与主机授权。
+     * 已有主机id列表时可用接受 List 的重载，由其负责连接。
      */
     public static void saveChildAccount(final String queueName,
                                         final String taskID,
@@ -205,4 +236,43 @@
                 "is_create_account", isCreateAccount,
                 "hosts", hosts);
     }
+
+    /**
+     * 保存子账号的权限与主机授权；hostIds 为授权主机id列表，由本方法以"-"连接后发送。
+     */
+    public static void saveChildAccount(final String queueName,
+                                        final String taskID,
+                                        final Handler callBackHandler,
+                                        final String uid,
+                                        final String isOpenDefense,
+                                        final String isCloseDefense,
+                                        final String isVideo,
+                                        final String isCreateAccount,
+                                        final List<String> hostIds){
+        // Delegates so that setApi and PostJson stay together in the string version.
+        saveChildAccount(queueName, taskID, callBackHandler, uid,
+                isOpenDefense, isCloseDefense, isVideo, isCreateAccount, joinHostIds(hostIds));
+    }
+
+    /**
+     * Joins host ids into the "hosts" value: ids 3, 7 and 12 become "3-7-12". Ids are appended as
+     * given and in list order; null and empty ids are skipped so no empty segment appears. A null
+     * or empty list gives "".
+     */
+    private static String joinHostIds(final List<String> hostIds){
+        StringBuilder hosts = new StringBuilder();
+        if(hostIds == null){
+            return hosts.toString();
+        }
+        for(String hostId : hostIds){
+            if(hostId == null || hostId.length() == 0){
+                continue;
+            }
+            if(hosts.length() > 0){
+                hosts.append(HOST_ID_SEPARATOR);
+            }
+            hosts.append(hostId);
+        }
+        return hosts.toString();
+    }
 }
